Scores can be submitted against a start record at any time after the game was started. A player can open a game today and submit a score for it days later, and with multi-submit enabled they can keep submitting to the same startId indefinitely. Operators need an optional time limit, set per playway in its JSON config under the key `submitExpireSeconds`, on how long after "start" a "submit" is still accepted. Late submissions should be rejected with a clear message. Playways that don't set the limit, or set it to a non-positive or unreadable value, must behave exactly as they do now.

Today the submit action checks a fixed set of things before it hands the score to the instance. It parses startId and score from the HTTP request and range-checks the score, depending on whether a leaderboard config exists. It then loads the start record and requires that it exists, has this playway's id and belongs to the current user. Finally it applies the repeat-submission rule when multi-submit is off. Nothing compares the start record's creation time with the current time. The record's `getGmtCreate()` is only passed through to the instance inside the anonymous `StartRecord`. Any time limit therefore has to be written by each instance in its own `submit`, and it would run only after the platform has already accepted the request.

The time rule belongs with the other start-record checks, because the start record is already loaded and validated at that point. Putting the check right after the ownership test and before the repeat-submission test has two effects. A stale start is refused before anything is locked or written. And the instance's `submit`, the first `updateRank` and the `ScoringService.submit` row never happen for a late request.

The limit should come from the playway's JSON config. It is a per-deployment setting, and the constructor already receives that `JSONObject config`. I considered adding it to `ScoringPlaywayInstance.ScoringConfig`, next to `allowMultiSubmit` and the user-lock settings. That type lives in the SDK, though, and instances would need code changes to set it. A config key lets operators switch the window on without touching instance code. I'll read it once in the constructor into a `Long submitExpireSeconds` field, with the key name in a constant, `SUBMIT_EXPIRE_SECONDS_KEY`. `getScoreConfig()` is rebuilt on every request, but the playway config does not change per request, so there is no reason to re-read it.

Parsing has to be forgiving, because project loading must not fail over one bad value. A null config or a missing key leaves the field null, which means no limit. fastjson's `getLong` throws a runtime exception for text it cannot convert. I'll catch that, log a warning with the offending value, and treat it as no limit. Zero or negative values also mean no limit, so an operator can write 0 to switch the window off. Values above `Long.MAX_VALUE / 1000` are treated as unlimited, so that converting seconds to milliseconds cannot overflow into a negative bound that rejects everything.

The check itself goes into a private `checkSubmitWindow(ActionRecordEntity start)` method rather than inline. That keeps the already long `doExecute` readable and keeps the wording in one place. It returns immediately when `submitExpireSeconds` is null. Otherwise it computes `System.currentTimeMillis() - start.getGmtCreate().getTime()` and throws `BizRuntimeException(ErrorCode.ERR_10000, "游戏已超时，无法提交分数")` when that exceeds the window in milliseconds. It uses the same error code and exception type as every other rejection in this action, so clients handle it the same way.

The comparison is a strict "greater than". A submit exactly at the boundary still passes. I compare in milliseconds rather than dividing elapsed time by 1000, because truncating would quietly allow up to almost a second more than configured.

Now the edge cases. If the server clock is behind the time stored on the record, elapsed comes out negative and the submit passes, which is the right outcome for clock skew. A start record with a null `gmtCreate` cannot be shown to be inside the window. When a limit is configured I reject it with the existing "startId 异常" message instead of letting it through, because an open gate is exactly what the operator asked to close. When no limit is configured, a null creation time is never looked at, which matches today. The start action does not change; it has nothing to measure.

Two examples with `submitExpireSeconds` set to 300 and a start record created at 10:00:00. A submit at 10:04:00 gives an elapsed time of 240000 ms, which is not above 300000, so it proceeds exactly as today. A submit at 10:06:00 gives 360000 ms. Today that request goes on to the multi-submit check and the instance. With the window set, it stops with "游戏已超时，无法提交分数" and no score row is written. With the key absent, both requests behave as they do now.

Ordering changes one observable case only when the window is configured. A late submit for a startId that already has a submission used to get "无法重复提交分数". It now gets the timeout message first, because the window check runs before the repeat-submission check. I think that is the more useful answer, since no later attempt on that startId could succeed either.

I'll also add a public `getSubmitExpireSeconds()` next to the existing service getters, so that code holding the playway can tell whether a window applies. The class header comment lists what submit checks, so it needs to mention the optional submission window. Otherwise that comment becomes incomplete.

Nothing the project build factory does changes. It still calls the same six-argument constructor, and the new field is filled from the config it already passes. `getParameterValue`, the transaction handling in `ScoringAbstractAction` and `updateRank` stay exactly as they are.

Tests should cover the following. A missing key, a null config, 0, -5 and a non-numeric string each leave submissions unlimited. A start record younger than the window is accepted. One just past the window is rejected with the timeout message and no `ScoringService.submit` call. A record with a null creation time is rejected only when a window is set. An oversized value such as `Long.MAX_VALUE` does not reject everything.

@@ -4,8 +4,9 @@
  * services from BeanFactory. When the check level includes code, it registers both actions. If the
  * project also has leaderboard configs, it schedules a LeaderboardSwitchTask and hands the
  * archives from getToTask to addOpenPrizeTask. Submit reads startId and score from the HTTP
- * request, checks them against the stored start record and the repeat-submission rule, and calls
- * the instance's submit under an optional user lock. When that returns Boolean true, it stores the
+ * request, checks them against the stored start record, the optional submission window from the
+ * playway config and the repeat-submission rule, and calls the instance's submit under an optional
+ * user lock. When that returns Boolean true, it stores the
  * score through ScoringService and updates the ranking. Both actions share the playway's
  * transaction manager through ScoringAbstractAction.
  */
@@ -64,6 +65,17 @@
     private LeaderboardConfigService leaderboardConfigService;/* 排行榜配置 */
     private LeaderboardArchiveService leaderboardArchiveService;/* 排行榜归档 */
 
+    /**
+     * Playway config key holding the submission window in seconds; absent, unreadable or
+     * non-positive values leave submissions unlimited in time.
+     */
+    private static final String SUBMIT_EXPIRE_SECONDS_KEY = "submitExpireSeconds";
+    /**
+     * Longest time, in seconds, between a start record's creation and an accepted submit; null
+     * means no limit.
+     */
+    private Long submitExpireSeconds;
+
     public ScoringPlayway(Project x, String playwayId, PlaywayEnum type, JSONObject config, Project.CheckLevel checkLevel, Object playwayInstance) {
         super(x, playwayId, type, config, checkLevel, playwayInstance);
         scoringService = (ScoringService) BeanFactory.getBean("scoringService");
@@ -71,6 +83,7 @@
         rankingService = (RankingService) BeanFactory.getBean("rankingService");
         leaderboardConfigService = (LeaderboardConfigService) BeanFactory.getBean("leaderboardConfigService");
         leaderboardArchiveService = (LeaderboardArchiveService) BeanFactory.getBean("leaderboardArchiveService");
+        submitExpireSeconds = readSubmitExpireSeconds(config);
         if(checkLevel == Project.CheckLevel.CheckIncludeCode && getPlaywayInstance() instanceof ScoringPlaywayInstance) {
             scoringPlaywayInstance = (ScoringPlaywayInstance) getPlaywayInstance();
             Action action = getStartAction();
@@ -121,6 +134,33 @@
         return actionRecordService;
     }
 
+    /**
+     * 提交时限（秒），未配置时为 null
+     */
+    public Long getSubmitExpireSeconds() {
+        return submitExpireSeconds;
+    }
+
+    // 读取提交时限配置
+    private static Long readSubmitExpireSeconds(JSONObject config) {
+        if (config == null || !config.containsKey(SUBMIT_EXPIRE_SECONDS_KEY)) {
+            return null;
+        }
+        Long seconds;
+        try {
+            seconds = config.getLong(SUBMIT_EXPIRE_SECONDS_KEY);
+        } catch (RuntimeException e) {
+            LOGGER.warn("提交时限配置无效 {}:{}", SUBMIT_EXPIRE_SECONDS_KEY, config.get(SUBMIT_EXPIRE_SECONDS_KEY));
+            return null;
+        }
+        // Non-positive values switch the window off; values too large to express in milliseconds
+        // are treated as no limit.
+        if (seconds == null || seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds;
+    }
+
     // 获取配置
     private ScoringPlaywayInstance.ScoringConfig getScoreConfig() {
         ScoringPlaywayInstance.ScoringConfig config = new ScoringPlaywayInstance.ScoringConfig();
@@ -225,6 +265,10 @@
                     throw new BizRuntimeException(ErrorCode.ERR_10000, "startId 异常");
                 }
 
+                // When the playway config sets a submission window, a start record older than it
+                // can no longer receive a score.
+                checkSubmitWindow(start);
+
                 if (config.isAllowMultiSubmit() == false) {
                     // Any earlier submission recorded for this startId blocks another one while
                     // multi-submit is off.
@@ -314,6 +358,26 @@
         protected DataSourceTransactionManager getTransactionManager() {
             // Every action built on this class runs under the playway's transaction manager.
             return ScoringPlayway.this.transactionManager;
+        }
+    }
+
+    /**
+     * 校验提交时限
+     *
+     * @param start
+     */
+    private void checkSubmitWindow(ActionRecordEntity start) {
+        if (submitExpireSeconds == null) {
+            return;
+        }
+        Date startTime = start.getGmtCreate();
+        // A start record without a creation time cannot be shown to be inside the window.
+        if (startTime == null) {
+            throw new BizRuntimeException(ErrorCode.ERR_10000, "startId 异常");
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+        if (elapsedMillis > submitExpireSeconds * 1000L) {
+            throw new BizRuntimeException(ErrorCode.ERR_10000, "游戏已超时，无法提交分数");
         }
     }
 
